After a level ends, a roll above 7 on a non-master win or a target-shooting loss shows no animation and plays no sound. That can happen on the player's very first result. The first win and the first target-shooting loss of a session should always show an animation.

SelectAnimation draws one number between 1 and 10 and branches on it. On a pass without master, 4 to 7 gives the dark archer animation, 1 to 3 gives the princess, and 8 to 10 leaves everything at NO_RESOURCE with ANIMTYPE_NO_ANIMATION. A failed TARGET_SHOOTING level splits the same way, and 8 to 10 again gives nothing. WinLoseActivity shows nothing when the type is ANIMTYPE_NO_ANIMATION or either ID is NO_RESOURCE, so a player can finish the first level and get no feedback at all. The class already declares the static flags mFirstSelectionForWin and mFirstSelectionForLose, but nothing reads them. They are the obvious place to track this.

I considered forcing ran to a fixed value, such as 7, on the first selection. That would always give the same animation the first time. Instead, when the flag is set and the draw is above 7, I redraw between 1 and 7 with the same RandomHelper call. The first result stays random among the animated outcomes, and later draws keep today's odds. Each flag is cleared once the matching case has been decided. The flags are static, so "first" means first in the running process, which I treat as the session.

Edge cases: a pass with master reached always yields the princess, whatever the roll, and it still clears the win flag. A failed ENEMY_SHOOTING level assigns nothing today. I leave the lose flag untouched there, so the guarantee carries over to the first TARGET_SHOOTING loss. The comments about the single draw and about ran 9 need updating to mention the first-time rule. The getters, the defaults and the ENEMY_SHOOTING behaviour do not change.

Example: the first pass, without master, rolls 9. Today that gives ANIMTYPE_NO_ANIMATION with both IDs NO_RESOURCE. With the change, the roll is replaced by a second draw; a 5 gives R.drawable.winarcher_dark_animation with R.raw.winnerarcher_alt. A second pass rolling 9 still gives no animation. A test should stub RandomHelper and check both the first and later selections. It also has to reset the static flags between cases, probably through reflection, because nothing else resets them.

@@ -47,11 +47,17 @@
 	}
 	
 	private void SelectAnimation(LevelType _type, boolean _levelPassed, boolean _masterLevelAchieved){
-		// One draw from RandomHelper, between 1 and 10, drives every random branch below.
+		// One draw from RandomHelper, between 1 and 10, drives every random branch below. For the
+		// first win and the first TARGET_SHOOTING loss of the session, a draw above 7 is replaced by
+		// a second draw between 1 and 7, so that the player always sees an animation the first time.
 		int ran = RandomHelper.getRandomNumber(1, 10);
 		if (_levelPassed){
+			if (mFirstSelectionForWin && ran > 7){
+				ran = RandomHelper.getRandomNumber(1, 7);
+			}
+			mFirstSelectionForWin = false;
 			// On a pass with master reached, the princess animation is always used. Otherwise: ran
-			// 5 gives the dark archer animation, ran 9 gives no animation.
+			// 5 gives the dark archer animation, ran 9 gives no animation (never on the first win).
 			if (ran > 3 || _masterLevelAchieved){
 				if(_masterLevelAchieved){
 					mAnimationType = AnimationType.ANIMTYPE_CUSTOM;
@@ -83,6 +89,10 @@
 			// A failed ENEMY_SHOOTING level assigns nothing, so all fields keep their no-animation
 			// defaults.
 			if (_type == LevelType.TARGET_SHOOTING){
+				if (mFirstSelectionForLose && ran > 7){
+					ran = RandomHelper.getRandomNumber(1, 7);
+				}
+				mFirstSelectionForLose = false;
 				if (ran <= 3){
 					mSoundResourceId = R.raw.master_disappointed_short;
 					mAnimationResourceId = R.drawable.master_disappointed_animation;
